When the server answers that a user has no vouchers, the voucher screen just stays blank. That looks the same as a page that failed to load, so the user cannot tell whether they have none or something went wrong. Show a short centred message, "暂无代金券", once an empty voucher list has come back and there is nothing to display. Vouchers already on screen must stay as they are.

The callback parses the reply into `datas` and touches `data` only when `datas` is non-null and holds at least one voucher. For an empty list nothing happens, so a user without vouchers looks at a bare list with no explanation. A reply of `""` never gets as far as parsing and leaves the same blank screen. The two cases mean different things, and only the first lets me say that there are no vouchers.

I considered `setEmptyView` on the `ListView`, but it reacts to the adapter being empty, so it would announce "no vouchers" as soon as the list was set up, before any answer had arrived. A toast would avoid that, but it vanishes and leaves the blank page behind. I prefer a `TextView` that starts hidden and whose visibility is decided where the parsed answer is at hand. The fragment inflates `R.layout.listview` without a parent, and I don't want to rely on what kind of root that layout has, so I wrap the inflated view in a `FrameLayout` and lay the hint over it. `initWidget` still receives the inflated view itself, so its `findViewById` lookup is unaffected. The hint is built before `initWidget` runs, which means it exists before anything started from there can need it.

The condition has three parts: `datas` is not null, `datas` is empty, and `data` is empty. The last part matters because an empty result deliberately keeps the vouchers already shown, and a "none" message on top of visible vouchers would be wrong. A null parse result is not an empty list, so it does not trigger the message either. I set the visibility in both directions instead of only switching it on, so that if two answers arrive one after the other, a later one with vouchers hides the hint again.

Take a reply of `[]` while `data` is empty. Today `datas.size()>0` is false and the screen stays blank; with the change the flag is true and "暂无代金券" appears in the middle. Take `[]` again while `data` holds two vouchers from an earlier fetch: the flag is false, the hint stays hidden and both vouchers remain. A reply with one voucher gives false as well, and the list is filled as it is now. A reply of `""` skips the whole block, so the hint keeps its initial `GONE`.

The voucher-picking screen uses this same fragment and will show the message too, which is just as useful there. It reads the choice through `getCheckItem`, and nothing about selection changes. The fragment's root view is now the frame, with the old root filling it, so the layout deserves a look in both activities. A test should pin down the empty list with and without earlier vouchers, the null and blank replies, and an empty answer followed by a non-empty one. The text sits in the code as a literal; moving it to a string resource can follow if the app is ever translated.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beltevan.homehelper.R;
 import com.beltevan.homehelper.common.CommParam;
@@ -36,6 +39,8 @@
 	private MyAcctount_F_DjqAdapter adapter;
 	 private List<Voucher> data = new ArrayList<Voucher>();
 	 private boolean isshow=true;
+	 // Shown over the list once the server has answered that there are no vouchers.
+	 private TextView emptyHint;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +54,23 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.listview, null);
+		// The hint has to exist before initWidget starts the fetch that may show it.
+		View root=addEmptyHint(view);
 		initWidget(view);
-		return view;
+		return root;
+	}
+
+	// Wraps the list layout in a frame and lays the hint over it, hidden until an answer is in.
+	private View addEmptyHint(View view) {
+		emptyHint=new TextView(mAtivity);
+		emptyHint.setText("暂无代金券");
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		
+		FrameLayout frame=new FrameLayout(mAtivity);
+		frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		frame.addView(emptyHint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		return frame;
 	}
 
 	private void initWidget(View view) {
@@ -87,6 +107,9 @@
 						if(!datastring.equals("")){
 							Gson gson=new Gson();
 							List<Voucher> datas=gson.fromJson(datastring, new TypeToken<List<Voucher>>(){}.getType());
+							// The hint needs a real empty list as the answer and no earlier vouchers on screen.
+							boolean none=datas!=null&&datas.isEmpty()&&data.isEmpty();
+							emptyHint.setVisibility(none?View.VISIBLE:View.GONE);
 							// An empty or failed result keeps the vouchers already shown.
 							if(datas!=null&&datas.size()>0){
 
